The locus tie-break in the reported variant comparator is hard to follow. It carries one result variable through nested if/else branches and writes the "higher value sorts first" rule out twice, once for chromosomes and once for positions. The ordering should be expressed once and read top to bottom, with every result, including the ones for unknown chromosomes or positions, staying exactly as it is.

Today `compareOnLocus` sets `int result =0` up front and then threads it through three levels of nesting. A null locus returns `result` early. An unknown chromosome (either value 0) falls through an empty branch. Differing chromosomes set `result` to 1 or -1 and return from inside the else. Equal chromosomes go on to parse positions, and then a second nested if/else repeats the same rule: lower first value gives 1, higher gives -1. Both branches encode one descending comparison by hand, and the empty "treat as equal" blocks only make sense once you trace `result` back to its initial 0.

I want a small private helper, `compareDescending`, that returns 1, -1 or 0 for two ints. `compareOnLocus` then becomes a flat series of early returns: 0 for a missing locus, 0 for an unknown chromosome, the descending chromosome comparison when they differ, 0 for an unknown position, and finally the descending position comparison. I considered `Integer.compare(value2, value1)`. Its contract only promises the sign, though, and the current code returns exactly 1 and -1, so spelling out the three cases keeps the returned values identical. The helper goes next to the other private parsing helpers, ahead of `getLous`.

Evaluation order matters and has to be kept. `getPosition` is called only after both chromosomes parse to the same non-zero value. A locus like chr1:100-200 makes `getPosition` throw, but when the other variant sits on a different chromosome it never gets that far and the chromosome comparison alone decides. The flat version still reads positions after the `chr1!=chr2` return, so that case still yields ±1 and does not drop into the catch in `compare`. Exceptions from `getChromosome` still come from the same two calls in the same order, so the logged message in `compare` is unchanged. When the chromosomes differ the helper never returns 0, which matches the old code always returning ±1 there.

Two examples. chrX:500 against chr7:900: today chr1 is 23 and chr2 is 7, `chr1<chr2` is false, so `result` becomes -1. With the helper, `compareDescending(23, 7)` finds 23 > 7 and returns -1. chr1:100 against chr1:300: the chromosomes match, positions 100 and 300 are both non-zero, and the old code sets `result = 1` because 100 < 300. `compareDescending(100, 300)` also returns 1. A pair with a non-"chr" locus still gives chromosome 0 and returns 0 either way. Since `Collections.sort` in `Util` uses this comparator, identical results mean sorted reports do not change.

The doc comment on `compareOnLocus` stays accurate and the inline comments keep their meaning. A test should pin down, for both the old and new shape: equal loci give 0, different chromosomes give ±1 in both directions, same chromosome with different positions gives ±1, either unknown chromosome gives 0, and a range position on a different chromosome still gives ±1 rather than an exception path.

@@ -68,43 +68,30 @@
 	 * -1.
 	 */
 	private int compareOnLocus(ReportedVariant variant1, ReportedVariant variant2) {
-		int result =0;
 		String locus1 =  getLous(variant1); 
 		String locus2 =  getLous(variant2);
 		if(null==locus1 || null == locus2) {
-			return result;
+			return 0;
 		}
 		int chr1 = getChromosome(locus1);
 		int chr2 = getChromosome(locus2);
 		if((chr1==0) || (chr2 == 0)) {
 			// chromosome unknown, treat as equal
-		}else {
+			return 0;
+		}
+		if(chr1!=chr2) {
 			//compare on chr
-			if(chr1!=chr2) {
-				if(chr1<chr2) {
-					result = 1;
-				}else {
-					result = -1;
-				}
-				return result;
-			}else {
-				int pos1 = getPosition(locus1);
-				int pos2  = getPosition(locus2);
-			
-				if((pos1==0) || (pos2 == 0)) {
-					// position unknown, treat as equal
-				}else {
-					//compare on pos
-					if(pos1<pos2) {
-						
-						result = 1;
-					}else if(pos1>pos2) {
-						result = -1;
-					}
-				}
-			}
+			return compareDescending(chr1, chr2);
 		}
-		return result;
+		// same chromosome, positions are only parsed now
+		int pos1 = getPosition(locus1);
+		int pos2  = getPosition(locus2);
+		if((pos1==0) || (pos2 == 0)) {
+			// position unknown, treat as equal
+			return 0;
+		}
+		//compare on pos
+		return compareDescending(pos1, pos2);
 	}
 	/**
 	 * X, Y and M or MT map to 23, 24 and 25. Other non-numeric names, or a locus with no colon,
@@ -138,6 +125,18 @@
 		}
 	}
 	/**
+	 * Gives 1 when the first value is lower, -1 when it is higher and 0 when they match, so
+	 * higher values sort first.
+	 */
+	private int compareDescending(int value1, int value2) {
+		if(value1<value2) {
+			return 1;
+		}else if(value1>value2) {
+			return -1;
+		}
+		return 0;
+	}
+	/**
 	 * Only the first locus value counts, and only as a SingleAnnotationValue; otherwise null,
 	 * which makes the locus step return 0.
 	 */
